When the lookup tables or an asset let a caller down, the log hardly helps. An unknown model, a null key, a missing context and a type without an asset path all yield a default in silence. A read failure prints a bare stack trace that names neither the type nor the asset. An asset that cannot be opened is worse: its IOException is lost and a NullPointerException reaches the caller.

Make each case recognisable in the Android log, with repeated lookup misses quiet by default. An asset that cannot be opened should give empty text, as documented. All other results stay the same.

The three public methods here answer with a default whenever something is off. lookupType gives 0 for a null key and for an unknown one, lookupYud gives YUD_NONE for both, and readAsset gives an empty string for a null context, an unusable key, a type with no asset path or a failed read. That contract is convenient for callers, but nothing records which of those branches was taken, so someone looking at a blank label on a device has no trail to follow.

The one branch that does say something is the IOException handler in readAsset, and it only calls printStackTrace. On Android that lands in the log under a generic tag for standard error, without the YudType or the asset path that was being read. The stack trace tells me that a read failed, but not which of the table entries led there.

The failure most worth diagnosing does not even reach that handler. The reader variable starts as null and is assigned in the same statement that opens the asset. If the open throws, the variable is still null when the finally block runs, and the unconditional close there throws a NullPointerException. That replaces the IOException on its way out, and since the outer catch accepts only IOException, the new exception escapes to the caller. The real cause is gone, and so is the documented promise of an empty string.

Take a key that resolves to YUD_2G while its asset is absent from the package. With the present lines, readAsset ends in a NullPointerException from the close call. With a null check around the close, the IOException travels on to the handler, which logs an error carrying the path, YUD_2G, a count of 0 characters and the exception itself, and the caller gets an empty string. I count this as part of the diagnostics work, because no message in the handler can help while the exception never arrives there.

The character count in that message earns its place. Zero points at the open or at the very first read, while a larger number means the asset was there and broke off part way. The partial text is still thrown away in that case, exactly as now; I only report how much had been gathered. If a read and the following close both fail, the exception from close still wins, and I leave that alone, since the path and type in the message stay correct either way.

For the lookup misses, the level matters more than the wording. DeviceScanner calls lookupType on device model names, and the rename screens call it more than once within a single condition, so the same unknown model can probably come up many times in a session. Warnings there would drown the useful lines. I therefore log misses at debug level and ask Log.isLoggable first, which is false for debug by default and can be switched on for one tag on a device. While it is off, no message string is built.

There is a second reason to keep keys at debug level. AppSettings passes a device id into lookupYud and readAsset, so a key may identify somebody's unit rather than just a model. The messages that always appear, the warnings and the read error, never carry the key. Anyone who wants to see keys has to ask for them.

When the key is shown, I put it in quotes and add its length. The lookup is an exact map match, so a trailing blank is enough to miss, and it would be invisible in a plain message. Suppose the key is "XR-9 " with a blank at the end and has no entry: lookupType returns 0 today and says nothing. Afterwards it still returns 0, and with debug on the log reads: lookupType: no usable entry for key "XR-9 " (length 5). A null key returns 0 as before and is logged as a null key, which separates the two cases without touching the return value.

The two conditions that point at a mistake in the program rather than at an unfamiliar device get a warning that is always on. One is a null context, the other a YudType that has no path in the asset table. I add a third for an asset that opens and reads properly but holds no text, because the caller sees the same empty string as for a failure and the documentation of readAsset already admits the ambiguity. A debug line just before the open also records which type and path a key resolved to, so a wrong but readable asset can be traced as well.

I did consider making the outcome visible to callers instead, through null returns or a thrown exception. That would push work onto every screen that relies on 0, YUD_NONE or the empty string; Rename, for instance, compares lookupType directly with 2 and 0. The log gives the same information with no change to signatures or defaults. I also prefer one small shared method for misses over three copies of the guard, so that level and wording cannot drift apart between the lookups.

The only result that changes is the failed open, from an escaping NullPointerException to an empty string. The rename code reads the text for a model name and probably copes with an empty result already, since that is what an unknown model gives it, but it is worth checking how a blank label looks there.

A test should pin that case first: a context whose asset manager throws an IOException on open must make readAsset return an empty string and throw nothing. Beside it belong null and unknown keys still giving 0, YUD_NONE and an empty string, and a null context still giving an empty string. Local unit tests on a desktop JVM need the platform Log class stubbed or configured to return defaults, because these methods now call it, including on the plain miss path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.dalratix.av.avcontroller.command.YudType;
 
@@ -47,6 +48,12 @@
      * return an empty string.
      */
     private static final Map assetByYud;
+
+    /**
+     * Log tag. Messages that contain a key are logged at debug level, which is off until it is
+     * switched on for this tag; problems with the context or an asset are always logged.
+     */
+    private static final String TAG = "AssetLookup";
 
     static 
     {
@@ -154,40 +161,58 @@
     }
 
     /**
-     * 0 stands for both a null key and a key not in the table, so callers can't tell those apart.
+     * 0 stands for both a null key and a key not in the table, so callers can't tell those apart;
+     * the debug log does.
      */
     public static Integer lookupType(String s)
     {
         if(s == null)
+        {
+            logMiss("lookupType", s);
             return Integer.valueOf(0);
+        }
         Integer integer = (Integer)typeByKey.get(s);
         if(integer != null)
             return integer;
-        else
-            return Integer.valueOf(0);
+        logMiss("lookupType", s);
+        return Integer.valueOf(0);
     }
 
     /**
      * Returns "" for a null context, an unknown key, YUD_NONE, a type with no asset path or an
-     * IOException, so an empty result looks the same as an empty asset.
+     * IOException, so an empty result looks the same as an empty asset. The log tells a missing
+     * context, an unusable key, a missing path, a failed read and an empty asset apart; the
+     * unusable key shows up only at debug level.
      */
     public static String readAsset(Context context, String s)
     {
         if(context == null)
-            return "";
+        {
+            Log.w(TAG, "readAsset: no context, returning empty text");
+            return "";
+        }
         AssetManager assetmanager = context.getResources().getAssets();
         StringBuilder stringbuilder = new StringBuilder();
         YudType yudtype = (YudType)yudByKey.get(s);
         if(yudtype == null || yudtype.equals(YudType.YUD_NONE))
-            return "";
+        {
+            logMiss("readAsset", s);
+            return "";
+        }
         String s1 = (String)assetByYud.get(yudtype);
         if(s1 == null)
-            return "";
+        {
+            Log.w(TAG, "readAsset: no asset path for " + yudtype);
+            return "";
+        }
         BufferedReader bufferedreader = null;
         try
         {
             try
             {
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "readAsset: " + describeKey(s) + " is " + yudtype
+                        + ", opening \"" + s1 + "\"");
                 // InputStreamReader without a charset decodes with the platform default charset.
                 bufferedreader = new BufferedReader(new InputStreamReader(assetmanager.open(s1)));
                 String s2;
@@ -204,14 +229,21 @@
             }
             finally
             {
-                bufferedreader.close();
+                // The reader is still null when opening the asset failed; closing it then would
+                // replace the IOException with a NullPointerException.
+                if(bufferedreader != null)
+                    bufferedreader.close();
             }
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
-            return "";
-        }
+            // A count of 0 points at the open or the first read, a larger one at a later failure.
+            Log.e(TAG, "readAsset: cannot read \"" + s1 + "\" for " + yudtype + ", "
+                + stringbuilder.length() + " characters gathered before the failure", ioexception);
+            return "";
+        }
+        if(stringbuilder.length() == 0)
+            Log.w(TAG, "readAsset: \"" + s1 + "\" for " + yudtype + " holds no text");
         return stringbuilder.toString();
     }
 
@@ -221,12 +253,36 @@
     public static YudType lookupYud(String s)
     {
         if(s == null)
+        {
+            logMiss("lookupYud", s);
             return YudType.YUD_NONE;
+        }
         YudType yudtype = (YudType)yudByKey.get(s);
         if(yudtype != null)
             return yudtype;
-        else
-            return YudType.YUD_NONE;
+        logMiss("lookupYud", s);
+        return YudType.YUD_NONE;
+    }
+
+    /**
+     * Logs a key that led to a default result. The same key can be looked up many times, so this
+     * stays at debug level and builds no message while that level is off.
+     */
+    private static void logMiss(String caller, String s)
+    {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, caller + ": no usable entry for " + describeKey(s));
+    }
+
+    /**
+     * Quotes the key and adds its length, so that a stray blank at either end can be seen.
+     */
+    private static String describeKey(String s)
+    {
+        if(s == null)
+            return "null key";
+        return "key \"" + s + "\" (length " + s.length() + ")";
     }
 
     // The first character holds the shift; each following character is shifted back by its position plus that shift
